The example's writer and reader only work correctly the first time they run. After one writeDb, the same AnimalWriter writes nothing on every later writeDb, because its row counter is left past the end of the arrays. After one readDb, the same AnimalReader keeps the earlier names, so a second readDb gives each name twice. Running the same instance again should behave like a fresh run: each writeDb inserts every animal, and each readDb returns only that query's names. Callers that build a new instance per run should see no change.

The writer keeps its position in the private field `row`, which starts at -1. `hasMoreData` pre-increments it and compares it with `NAMES.length`, so `bindInsertStatement` reads index 0 through 3 and the fifth call returns false. Nothing ever sets `row` back. The last call of a run leaves it at 4. On the next `writeDb` the first `hasMoreData` makes it 5, the answer is false straight away, and no row is inserted. No exception is thrown, so the writer just goes quiet.

The reader has the same kind of problem in a different form. `names` is a final list created once per instance, and `readRowValue` only appends to it. A second `readDb` on the same reader adds the second result set to the end of the first. For `new AnimalReader(4)` the first run gives [cat, dog]. The second run gives [cat, dog, cat, dog], even though the table has not changed.

Here is a concrete case. Take one writer `w` and call `w.writeDb()` twice. Today the table ends up with four rows and the second call inserts nothing. After the fix the second call inserts cat, bird, dog and snake again, so the table has eight rows. That is what "write the list" should mean. For the reader, after the fix the second `readDb` again gives [cat, dog] when the data has not changed, and reflects any rows written in between.

For the writer, the question is where to rewind. One option is to reset `row` in a hook that runs at the start of each run, such as `fetchConnection` or `fetchInsertStatement`. That relies on the base class calling them before the first `hasMoreData`. The base class probably prepares the statement before looping, but if it ever asked `hasMoreData` first, a reset in the hook would move `row` from 0 back to -1. `bindInsertStatement` would then read index -1. The other option keeps everything inside `hasMoreData`: when the pre-increment runs past the end, set `row` to -1 and return false. That does not depend on the order of the other hooks, only on the loop stopping at the first false. A write loop driven by a "more data" check almost certainly does that. I take this option.

The weak spot of that choice is a run that fails partway. If an insert fails at index 2 and `writeDb` exits with the exception, `row` stays at 2, and a later run on the same writer would resume at index 3. Today such a writer is already stuck in the same way, so this is no worse. A fresh writer, which is how the example uses it, is not affected. I leave aborted runs out of this fix. The comment on `row` should describe the rewind on exhaustion, and not promise more than that.

For the reader, the list has to be emptied before the first row of a run arrives, and it has to stay the same list object. `names` is final and is read from outside the class as a field, so replacing it is not an option. Calling `clear()` keeps any reference a caller already holds valid. The natural place is `bindSelectStatement`. The parameter has to be bound before the query runs, so it always comes before any `readRowValue` call of the same run. `fetchSelectStatement` would also come early, but clearing state in a method that only returns SQL text would be harder to understand.

Another possible fix is to clear in `readRowValue` on the first row of a run. That would need a flag to know which row is first. It would also fail when the second run matches no rows: an empty result set would leave the old names in place. Clearing during the bind also covers the empty case. A reader whose second run finds nothing ends with an empty list, which is correct.

What callers see: code that creates a new writer and a new reader for every run, which is what `main` does and what the test helper `read(int legs)` does with `db.new AnimalReader(legs)`, gets the same results as before. A new writer still inserts the four animals once. A new reader's list is empty at bind time anyway, so clearing it changes nothing. Only reused instances behave differently, and that difference is the point of the fix.

Some comments become wrong once the behaviour changes, so they need updating. The field comment on `row` says "then false" and implies the counter just stops. It should say that the counter goes back to -1 so the next run starts at index 0 again. The comment on the reader class, or on `names`, should say that the list holds the names of the most recent run. The file's header comment describes how the two inner classes are used, so it should also say that they can be run repeatedly. That way nobody keeps creating a new instance per run on the belief that this is required.

One thing still needs checking in the base writer: that its loop stops on the first false from `hasMoreData` and never asks again within the same run. If it asked again, the rewound counter would answer true and the data would be inserted a second time. If the loop is a plain `while (hasMoreData())`, that cannot happen.

A test should cover both kinds of reuse. For the writer: call `writeDb` twice on one `AnimalWriter`, then read four-legged animals with a fresh reader and expect [cat, cat, dog, dog], because the query sorts by name. For the reader: call `readDb` twice on one `AnimalReader(4)` after a single write and expect [cat, dog] both times. A third check is useful: a reader for a leg count with no matches, run after a reader that did find rows. The existing cases, which create new instances, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the JdbcWriter and JdbcReader subclasses in use against an in-memory H2 database: main
  * creates the animal table, AnimalWriter inserts one row per animal, then AnimalReader collects
  * the names with a given leg count. Both inner classes take connections from the enclosing
- * instance's getConnection, so they are built with db.new.
+ * instance's getConnection, so they are built with db.new. Either may be run more than once: each
+ * writeDb inserts every animal again and each readDb replaces the names of the previous run.
  */
 package com.calranor.jdbc;
 
@@ -42,7 +43,8 @@
   class AnimalWriter extends JdbcWriter {
     /**
      * Starts at -1 because hasMoreData advances it before bindInsertStatement reads it; with four
-     * names it yields indexes 0 to 3, then false.
+     * names it yields indexes 0 to 3, then false. On that false it goes back to -1, so the next
+     * writeDb on the same writer starts again at index 0.
      */
     private int row = -1;
 
@@ -55,7 +57,13 @@
     }
 
     protected boolean hasMoreData() {
-      return ++row < NAMES.length;
+      if (++row < NAMES.length) {
+        return true;
+      }
+      // Rewind so that a later writeDb on this writer inserts every animal again instead of
+      // finding the counter already past the end and writing nothing.
+      row = -1;
+      return false;
     }
 
     protected void bindInsertStatement(PreparedStatement ps) throws SQLException {
@@ -66,6 +74,7 @@
 
   /** Reads the names of the animals with the given number of legs. */
   class AnimalReader extends JdbcReader {
+    /** Names found by the most recent readDb, in name order; each run replaces the last one's. */
     final List<String> names = new ArrayList<String>();
     private final int legs;
 
@@ -82,6 +91,9 @@
     }
 
     protected void bindSelectStatement(PreparedStatement ps) throws SQLException {
+      // Binding comes before any row is read, so this is where a new run starts; clearing here
+      // also empties the list when the new run matches no rows at all.
+      names.clear();
       ps.setInt(1, legs);
     }
 
